For a '*' action on function 80, the check that the update reference extends the previous node's 4-character reference ignores surrounding blanks on one side only. An update reference with a leading blank is never recognised and gets the ordinary dialog level. Blanks around either reference should make no difference.

The condition that leads to 7 asks three things about the references: the previous one is 4 characters long once trimmed, the two differ once trimmed, and the update one starts with the previous one. The first two work on trimmed values. The last trims only the previous reference and calls startsWith on the raw update reference. As the trimmed previous reference begins with a non-blank character, any leading blank in the update reference makes the test false, and the call falls through to super.comparePreviousLevel.

Take a previous reference " AB12" and an update reference " AB1234", with the other conditions met. At present the length is 4 and the trimmed values differ, but " AB1234" does not start with "AB12", so 7 is not returned. With both sides trimmed, "AB1234" starts with "AB12" and the result is 7. For "AB12" and "AB1234  " both forms give 7, because trailing blanks never affected the prefix test.

Adding one more trim() to the last line would be enough, but the mismatch comes from spelling out the same long expressions again and again inside one condition. I prefer to read each reference once, already trimmed, in a small private method that holds the length, difference and prefix tests together. I leave the early exit on the length before the update reference is read, so that reference is still not touched when the previous one has another length. The null check on previous_node stays in the caller, ahead of the call.

Every pair that gives 7 today still does: a 4-character trimmed prefix ends in a non-blank, so trimming the update reference cannot cut into it. Only update references with leading blanks change result. Whether such references occur in real sorts still has to be checked. A test should pin down the leading-blank pair above, the trailing-blank pair, equal references such as "AB12" and " AB12", which must not give 7, and a previous reference of another length.

@@ -45,12 +45,29 @@
 		// comparator.
 		if (read_node != null && action != null && 
 			action.startsWith("*") && update_node.getPacbaseSort(this).getFunction().equals("80") && 
-			previous_node != null && previous_node.getPacbaseSort(this).getReference().trim().length() == 4 &&
-			!previous_node.getPacbaseSort(this).getReference().trim().equals(update_node.getPacbaseSort(this).getReference().trim()) &&
-			update_node.getPacbaseSort(this).getReference().startsWith(previous_node.getPacbaseSort(this).getReference().trim())) {
+			previous_node != null && extendsPreviousReference(previous_node, update_node)) {
 			return 7;
 		}
 		return super.comparePreviousLevel(previous_node, read_node, update_node);
 	}
 
+	/**
+	 * Tells if the 4-character reference of the previous node is a strict prefix of the
+	 * reference of the updated node. Blanks around both references are ignored.
+	 * 
+	 * @param previous_node
+	 *            PacbaseNodeTag
+	 * @param update_node
+	 *            PacbaseNodeTag
+	 * @return true if the updated reference extends the previous one
+	 */
+	private boolean extendsPreviousReference(PacbaseNodeTag previous_node, PacbaseNodeTag update_node) {
+		String previous_ref = previous_node.getPacbaseSort(this).getReference().trim();
+		if (previous_ref.length() != 4) {
+			return false;
+		}
+		String update_ref = update_node.getPacbaseSort(this).getReference().trim();
+		return !previous_ref.equals(update_ref) && update_ref.startsWith(previous_ref);
+	}
+
 }
